The mail accounts are kept in the order they were first saved, and nothing lets the user change that order afterwards. Saving an existing account again leaves it where it was, so the account added first stays at the head of the list for good. Screens that show every account, or fall back to the first one when none is chosen, cannot offer a "use this as my default account" choice or let the user rearrange accounts. Users should be able to move a saved account to any position, including making it the default. Every existing account must keep its saved data.

The account set is defined by one preference entry, the string array under `UUID_LIST`. `configs()` walks that array in order and rebuilds a `MailConfigDO` for each uuid from the per-field entries. `save()` writes the fields and then rewrites the array through a `LinkedHashMap`. Because a `LinkedHashMap` keeps the first insertion order when an existing key is put again, a re-saved account stays in place and a new one goes last. `delete` removes a uuid and rewrites the array. Nothing else touches the array, so the order is fixed at creation time.

That order matters. `getAllInstance` returns the accounts in exactly that order. The compose screen probably uses the first element when it has no uuid to work with, so the earliest account acts as an implicit default that the user cannot change. The only workaround the current code allows is to call `delete` and then `save()` on the same object. That keeps the uuid, and the put in `save()` then appends it at the end. It only moves an account to the back, takes two writes, and briefly removes the account from the list. It is not something a settings screen should depend on.

What I want is a small set of ordering operations. First, a general move of one uuid to a target position. On top of that, one-step up and down moves and a "make default" call. On the read side, a way to get the position of an account, the count, the default account itself, and an instance-level check for whether this account is the default. I am defining "default" as "first in the uuid array". That way the stored format does not change at all. No new preference key appears, existing installations keep their current order, and the account that is effectively the default today becomes the formal default automatically.

I considered storing a separate default-uuid key. It would leave the order alone, but it creates a second source of truth. That key could point at a deleted uuid, and `delete` would then have to clean it up. It would also not help anyone who wants to rearrange the list itself. Reusing the array order keeps `delete`'s behaviour meaningful without changes: removing the first uuid naturally promotes the next one.

For the reorder itself I do not want to go through `configs()`. It reads every field of every account only to look at the keys. I will add a private `loadUuids()` that reads the same array in the same way `configs()` does, with the same empty default, and returns it as an `ArrayList<String>`. I will also add a `saveUuids` overload that takes that list and writes it back with `putStringArray`, exactly as the map version does. The overload resolves by parameter type (`LinkedHashMap` versus `ArrayList`), so the existing calls in `save()` and `delete` stay on the map version. Building the list needs `Arrays.asList`, which means a new `java.util.Arrays` import.

Locking follows the existing pattern. `configs()`, `delete` and the block in `save()` all synchronize on the class. The new static methods will be `static synchronized`, so a move cannot interleave with the read-modify-write of the array in `save()` or `delete`. `moveUp`, `moveDown` and `setDefault` call `move` and `indexOf` while already holding the lock. That is fine because Java monitors are reentrant, and it keeps the lookup and the move consistent.

`move(uuid, toIndex)` finds the current index. For a null or unknown uuid it returns false without writing anything, which mirrors how `delete` only rewrites the list when the uuid was present. The target is clamped to between 0 and size minus one, so callers can pass a negative number or one past the end without an exception. If the clamped target equals the current index, the method returns false and writes nothing. Otherwise it removes the uuid at the old index, inserts it at the target, and saves. The `remove` call must use the int overload. `from` is an `int`, so `remove(from)` removes by position, not by value. After removal the list is one shorter, but `add(to, uuid)` still accepts any `to` up to the new size, and `to` is at most the old size minus one. The uuid therefore always lands exactly at `to`.

Take the saved array [a, b, c]. Today, re-saving c leaves [a, b, c], and the first element returned by `getAllInstance` is a. With the new code, `setDefault("c")` clamps 0 to 0, moves c from index 2, and writes [c, a, b]. `getAllInstance` then starts with c, `getDefaultInstance()` returns the object for c, and `isDefault()` on a fresh instance of a returns false. From [c, a, b], `move("c", 10)` clamps to 2 and writes [a, b, c] again. `moveUp("a")` on [a, b, c] asks for index -1, which clamps to 0, equals the current index, returns false, and leaves the preferences untouched. `moveDown("c")` asks for 3, which clamps to 2, with the same result.

`getDefaultInstance()` reads the array and returns null when it is empty, like `getAllInstance`. Otherwise it returns `configs().get` of the first uuid, which is a new object as with `getInstance`. `isDefault()` needs a saved uuid: an unsaved account with a null uuid is never the default, and a saved one is the default only when its position is 0 right now. It reads the preferences on every call rather than caching anything, which matches how the other lookups behave.

Interaction with `save()` needs care. A re-saved account must not jump back to the end or to its creation position. Because `save()` rebuilds the map from the current array and the put keeps the existing position, a moved account stays where it was moved. I will extend the comment there to say so. That comment is the one place where the order rule for a re-saved account is explained, and it should now mention that position changes go through the new calls.

Several comments become incomplete. The file header says `save()` and `delete` are the only writers of the uuid list, so it should also mention the reorder calls and that the first uuid is the default. The javadoc on `UUID_LIST` should say that the array also fixes the order. The Chinese comment on `getAllInstance` should say the result follows the current order with the default first. In `delete` I will note that removing the first account makes the next one the default. None of the existing method signatures change, and every existing call keeps its result.

Tests should pin down several behaviours. Moving to the front, to the back, and to the middle should give the expected arrays. Out-of-range targets should clamp. A move to the same position, or with an unknown or null uuid, should return false without rewriting the array. Re-saving a moved account should leave it where it was moved. Deleting the default should promote the next account. `getDefaultInstance()` should return null with no accounts, and `isDefault()` should be false for an unsaved object.

@@ -2,8 +2,10 @@
  * Each account is stored as separate preference entries under keys uuid + "_" + field, plus one
  * string array listing the uuids in save order. configs() rebuilds every account object from those
  * preferences on each call, so the static lookups return new objects. Changes to a returned object
- * persist only through save(). save() writes the fields and then rewrites the uuid list; delete
- * rewrites only that list. Server settings come either from setServer or from the saved entries.
+ * persist only through save(). save() writes the fields and then rewrites the uuid list; delete,
+ * move, moveUp, moveDown and setDefault rewrite only that list. The order of the list is the
+ * account order, and the first uuid in it is the default account. Server settings come either
+ * from setServer or from the saved entries.
  */
 package com.evrerel.chinamobile.mail.config;
 
@@ -13,6 +15,7 @@
 import com.evrerel.chinamobile.RCSSharedPreferences.MailConfigDOKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -22,7 +25,8 @@
  */
 public class MailConfigDO {
 	/**
-	 * Preference key for the ordered uuid array that defines which accounts exist.
+	 * Preference key for the ordered uuid array that defines which accounts exist and in which
+	 * order; the first entry is the default account.
 	 */
 	private static final String UUID_LIST = "mail_uuid_list";
 	private static final String[] DEFAULT_CONFIG_MAILS = { "@139.com", "@qq.com", "@163.com", "@126.com",
@@ -77,6 +81,17 @@
 		RCSSharedPreferences.putStringArray(UUID_LIST, configs.keySet().toArray(new String[0]));
 	}
 
+	/**
+	 * Reads the saved uuid list alone, in account order, without loading any account fields.
+	 */
+	private static ArrayList<String> loadUuids() {
+		return new ArrayList<String>(Arrays.asList(RCSSharedPreferences.getStringArray(UUID_LIST, new String[0])));
+	}
+
+	private static void saveUuids(ArrayList<String> uuids) {
+		RCSSharedPreferences.putStringArray(UUID_LIST, uuids.toArray(new String[uuids.size()]));
+	}
+
 	/** 保存为一个帐号（新帐号先分配 uuid） */
 	public synchronized void save() {
 		// A new account gets a random uuid once; after that, save overwrites the same keys.
@@ -98,7 +113,8 @@
 		synchronized (MailConfigDO.class) {
 			LinkedHashMap<String, MailConfigDO> configs = configs();
 			// Putting an existing uuid keeps its place, since LinkedHashMap keeps the first
-			// insertion order; a new uuid goes last.
+			// insertion order; a new uuid goes last. A position set through move or setDefault is
+			// therefore kept when the account is saved again.
 			configs.put(uuid, this);
 			saveUuids(configs);
 		}
@@ -106,10 +122,64 @@
 
 	public static synchronized void delete(String uuid) {
 		LinkedHashMap<String, MailConfigDO> configs = configs();
-		// The list is rewritten only when the uuid was present.
+		// The list is rewritten only when the uuid was present. Removing the default account
+		// makes the next one in order the default.
 		if (configs.remove(uuid) != null) {
 			saveUuids(configs);
 		}
+	}
+
+	/**
+	 * Moves a saved account to the given position in the account order. The position is clamped to
+	 * the list, so a negative value moves it first and a value past the end moves it last. Returns
+	 * whether the order changed; a null or unknown uuid, or the position it already has, changes
+	 * nothing and writes nothing.
+	 */
+	public static synchronized boolean move(String uuid, int toIndex) {
+		ArrayList<String> uuids = loadUuids();
+		int from = uuid == null ? -1 : uuids.indexOf(uuid);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(toIndex, uuids.size() - 1));
+		if (to == from) {
+			return false;
+		}
+		uuids.remove(from);
+		uuids.add(to, uuid);
+		saveUuids(uuids);
+		return true;
+	}
+
+	/** Moves a saved account one place towards the front; false if it is already first or unknown. */
+	public static synchronized boolean moveUp(String uuid) {
+		return move(uuid, indexOf(uuid) - 1);
+	}
+
+	/** Moves a saved account one place towards the back; false if it is already last or unknown. */
+	public static synchronized boolean moveDown(String uuid) {
+		return move(uuid, indexOf(uuid) + 1);
+	}
+
+	/** Makes a saved account the default by moving it first; false if it already is or is unknown. */
+	public static synchronized boolean setDefault(String uuid) {
+		return move(uuid, 0);
+	}
+
+	/** Position of a saved account in the account order, or -1 for a null or unknown uuid. */
+	public static synchronized int indexOf(String uuid) {
+		return uuid == null ? -1 : loadUuids().indexOf(uuid);
+	}
+
+	/** Number of saved accounts. */
+	public static synchronized int getCount() {
+		return loadUuids().size();
+	}
+
+	/** The default account, the first in the account order, or null when there are no accounts. */
+	public static synchronized MailConfigDO getDefaultInstance() {
+		ArrayList<String> uuids = loadUuids();
+		return uuids.isEmpty() ? null : configs().get(uuids.get(0));
 	}
 
 	public static MailConfigDO getInstance(String uuid) {
@@ -117,7 +187,7 @@
 		return uuid == null ? null : configs().get(uuid);
 	}
 
-	/** 所有帐号，没有帐号时为 null */
+	/** 所有帐号，按当前顺序（第一个为默认帐号），没有帐号时为 null */
 	public static MailConfigDO[] getAllInstance() {
 		// configs() runs twice here, reading all preferences each time.
 		if (configs().isEmpty()) {
@@ -180,6 +250,11 @@
 
 	public String getUuid() {
 		return uuid;
+	}
+
+	/** Whether this account is saved and currently first in the account order. */
+	public boolean isDefault() {
+		return uuid != null && indexOf(uuid) == 0;
 	}
 
 	public String getMailAddress() {
